When an SLA is on course to fail, the analysis text says how many more minutes of downtime it can take, but not how soon that will happen at the present rate. Ten minutes of slack may last an afternoon or a week. The warning should also estimate how much time remains until the allowance is used up. Other statuses, and callers passing their own status and minutes, should read as before.

The no-argument getAnalysisString works out the status and the minutes left, then passes just those two values on. The warning it gets back opens with "At the current rate", yet the only figure in it is the remaining downtime. A reader who wants to know whether to act today has to fetch the elapsed period and the downtime and do the division alone. The summary holds both figures, so it can give the answer itself.

The estimate is a plain projection: the minutes left, times the elapsed size, divided by the minutes down. With 500 minutes elapsed, 20 down, 30 allowed and a status of WARN, the text today is "At the current rate, this SLA will breach after 10 more minutes of downtime." One minute is lost in every 25, so the 10 left last about 250 minutes. The new text keeps that sentence and adds " At this rate the allowance will be used up in about 250 minutes."

I attach the sentence in the no-argument method and leave getWarnString as it is. The two-argument getAnalysisString takes a status and a minute count from its caller, and those need not match the fields of this object. Mixing them with the stored elapsed size could produce a forecast about nothing. The no-argument method derives both inputs from the fields, so there the projection is consistent. GetAllSlas calls that form, so its warning text grows by one sentence. Whether anything downstream compares that text exactly or limits its length still has to be checked.

Some edges need care. Zero downtime gives no rate, and an integer division by it would throw, so the forecast is then empty and the warning stands alone. A WARN with no downtime is probably not expected in practice, but the check is cheap. The product can also leave the int range on long periods: 5000 minutes left times 500000 elapsed is 2500000000, above the int maximum of 2147483647. I therefore multiply as a long; with 5000 minutes down the result is 500000. If the allowance is exactly spent, say 30 down and 30 allowed, the projection is 0, and the sentence says "less than 2 minutes", which also avoids "about 1 minutes". The division truncates, so the estimate leans slightly early, which suits a warning.

A test should pin the full two-sentence text for the 500, 20, 30 case with a full period of 1000, and the "less than 2 minutes" wording when nothing is left. It should also check a product beyond the int range by calling for a WARN summary with large figures. Two more checks guard what must not move: the text for a status other than WARN carries no forecast, and the two-argument method called with "WARN" and 10 returns the single sentence it returns today.

@@ -90,7 +90,12 @@
         String analysis = calculateStatus();
         // A negative minutesLeft means the allowance has already been exceeded.
         int minutesLeft = getAllowedMinutesDown() - getMinutesDown();
-        return getAnalysisString(analysis, minutesLeft);
+        String message = getAnalysisString(analysis, minutesLeft);
+        // Only a warning has a breach still ahead of it that can be forecast.
+        if ("WARN".equals(analysis)) {
+            message += getForecastString(minutesLeft);
+        }
+        return message;
     }
 
     /**
@@ -130,6 +135,28 @@
     }
 
     /**
+     * Projects when the allowance is used up if downtime goes on at the rate seen so far. Example:
+     * elapsed 500, down 20, allowed 30 leaves 10 minutes. One minute is lost in every 25, so the
+     * allowance lasts about 250 more minutes of the period. The text starts with a space, because
+     * it follows the warning sentence.
+     */
+    private String getForecastString(int minutesLeft) {
+        // Without any downtime there is no rate to project from.
+        if (getMinutesDown() == 0) {
+            return "";
+        }
+        // Multiplied as a long, since the product can pass the int range on long periods.
+        long minutesAway = (long) minutesLeft * getElapsedPeriodSize() / getMinutesDown();
+        String thisMany;
+        if (minutesAway < 2) {
+            thisMany = "less than 2";
+        } else {
+            thisMany = "about " + minutesAway;
+        }
+        return " At this rate the allowance will be used up in " + thisMany + " minutes.";
+    }
+
+    /**
      * CRIT is checked first, so an SLA already over its allowance never reports WARN.
      */
     public String calculateStatus() {
